The tests that run with the server stopped do not fully prove what they claim. In the failed-state-fetch test, the main screen's own price request also fails, so the expected toast could come from that screen rather than the picker. The saved-prices test checks only the petrol value. Both tests should pin down exactly the behaviour they are named for.

In the failed-fetch test the server is stopped before `Ui.launch()`. On a fresh install nothing is saved, so the main screen asks for Mumbai prices at start-up, and that request fails as well. The test then opens the picker, waits for `tv_empty` to become visible and compares the latest toast with "Something went wrong : ". If the main screen reports its own failure with the same text, which is probably how the app reports network errors, that assertion passes even when the picker shows no toast at all. The check cannot tell which screen produced the message.

The clean fix is to let the main screen finish its start-up request against a live server and to stop the server only after that. The test can wait for "Mumbai, Maharashtra" through `waitForPrices`, then call `Ui.serverDown()`, then tap `tv_location`. After that point the picker's state request is the only one that can fail, so the toast must come from the picker. Resetting the toast record would be another option, but it would still leave a failing price request running in the background at the same moment. Ordering the calls removes that overlap. I also want the failure to leave nothing behind. The list saved under `FragmentState.title` should stay empty, checked the same way the loading-dialog test already checks it.

The saved-prices test stores petrol "1.00", diesel "2.00" and state "Pune, Maharashtra", but it only asserts the state label and the petrol value. A diesel field that ignored PrefManager would pass. I will assert that `tv_rs_diesel` shows "2.00" and that `PrefManager.getState` still returns "Pune, Maharashtra" after launch. A start-up that wrongly fell back to a request, or overwrote the saved label, would then be caught.

Take a picker whose failure path forgets to toast. Today the test still sees "Something went wrong : " from the main screen and passes. With the new ordering, the latest toast comes from the picker or does not exist, so the same bug fails the test. Now take a screen that shows petrol from prefs but leaves diesel at its layout default. The saved-prices test passes today and fails once diesel is compared with "2.00".

@@ -74,6 +74,9 @@
         MainActivity main = Ui.launch();
         assertEquals("Pune, Maharashtra", Ui.text(main, R.id.tv_state));
         assertEquals("1.00", Ui.text(main, R.id.tv_rs_petrol));
+        assertEquals("2.00", Ui.text(main, R.id.tv_rs_diesel));
+        // Showing the saved values must leave them saved as they were.
+        assertEquals("Pune, Maharashtra", PrefManager.getState(main));
     }
 
     @Test
@@ -138,14 +141,18 @@
 
     @Test
     public void failedStateFetchShowsToastAndEmptyText() {
-        // With the server stopped before launch, the state request fails. The picker shows
+        // The main screen loads its prices first, so the only request that can fail is the
+        // picker's. With the server stopped after that, the state request fails. The picker shows
         // tv_empty and a toast with nothing after the colon.
+        MainActivity main = Ui.launch();
+        waitForPrices(main, "Mumbai, Maharashtra");
         Ui.serverDown();
-        MainActivity main = Ui.launch();
         Ui.tap(main, R.id.tv_location);
         ActivityBase base = Ui.next(main, ActivityBase.class);
         Ui.waitFor(() -> base.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals("Something went wrong : ", ShadowToast.getTextOfLatestToast());
+        // A failed request saves no state list.
+        assertTrue(PrefManager.getStateList(main, FragmentState.title).isEmpty());
     }
 
     @Test
